On tablets the action tutorial is not locked to portrait, so turning the device rebuilds the screen. It then jumps back to the first slide and plays the climb sound again. It should stay on the slide the learner was viewing, showing its picture and playing its sound.

Today `onCreate` always plays `actions_sound_climb` and leaves `ctr` at its initial 0. It ignores `savedInstanceState`, and the comment there says so outright. Phones are forced to portrait, but large and extra-large screens are not, so a rotation recreates the activity and throws away the slide index. Say a learner is on slide 4 (sit) and rotates a tablet. They hear climb again, and the next press takes them to slide 1 (hang) instead of slide 5.

The fix is to save `ctr` in `onSaveInstanceState` and read it back in `onCreate`. I considered leaving the hard-coded climb sound in place and only restoring the index. That would play the wrong sound and leave the picture at its layout default whenever the restored slide is not 0. Instead I let `changeImage()` produce the entry picture and sound, after the views are found. Its case 0 sets `image_climb_sign` and plays `actions_sound_climb`, so a fresh start sounds exactly as it does now. The only difference on a fresh start is that the first picture is set explicitly. A restored start shows and plays whichever slide `ctr` holds. Locking tablets to an orientation would also avoid the reset, but it would take away a layout choice the code deliberately allows.

`ctr` is saved only from an activity whose `onClick` keeps it within 0 to 9. That means the restored value always has a matching case, and the default of 0 covers a bundle without the key. `changeImage()` looks `myImage` up again by itself, so calling it from `onCreate` before `init()` is safe. The header comment says `onCreate` plays slide 0's sound, and the inline comment says `ctr` is not restored. Both become false, so I correct them. The key string is kept in one constant so the save and restore sides cannot drift apart.

A test should pin down three cases. First, a fresh launch ends with `ctr` at 0 and the climb picture shown. Second, an activity recreated from a bundle holding 7 shows the swim picture and still has `ctr` at 7. Third, a next press after that restore moves `ctr` to 8.

@@ -1,7 +1,8 @@
 /*
  * Ten-slide action tutorial: the arrow buttons move ctr between 0 and 9, and changeImage shows the
- * matching picture while playing its sound on a new MediaPlayer. onCreate plays slide 0's sound,
- * binds the arrows to this activity's onClick, locks phones to portrait, then calls init to wire
+ * matching picture while playing its sound on a new MediaPlayer. onCreate restores the saved slide
+ * (slide 0 on a fresh start), shows and plays it through changeImage, binds the arrows to this
+ * activity's onClick, locks phones to portrait, then calls init to wire
  * back and quiz. These navigation buttons play no click sound, and the activity holds no player in
  * a field and has no onDestroy.
  */
@@ -40,16 +41,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.tutorials_action);
-        // The entry sound equals case 0 of changeImage, so the first slide is heard without a
-        // press. ctr is not restored from savedInstanceState, so a recreated activity starts here
-        // again.
-        MediaPlayer a = MediaPlayer.create(Tutorials_Action.this, R.raw.actions_sound_climb);
-        a.setOnCompletionListener(Sounds.RELEASE);
-        a.start();
+        // A recreated activity (for example a tablet turned to another orientation) returns to
+        // the slide it was showing instead of starting over at slide 0.
+        if (savedInstanceState != null) {
+            ctr = savedInstanceState.getInt(STATE_CTR, 0);
+        }
 
         btprevious = findViewById(R.id.btprevious);
         btnext = findViewById(R.id.btnext);
         myImage = findViewById(R.id.myImage);
+        // The current slide is shown and heard without a press; on a fresh start that is case 0.
+        changeImage();
 
         btprevious.setOnClickListener(this);
         btnext.setOnClickListener(this);
@@ -101,6 +103,15 @@
     public void onBackPressed()
     {
 
+    }
+    private static final String STATE_CTR = "ctr";
+    /**
+     * Keeps the current slide so a recreated activity resumes on it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CTR, ctr);
     }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
